The import source dialog gives every row a radio button, yet none of them is ever checked, so the control tells the user nothing. Someone who always imports from the same place has to find that source again each time. We want the dialog to remember the last source picked, also across app restarts, and to open with that row checked and scrolled into view. Picking must still take a single tap, the row order must stay the same, and cancelling must not change what is remembered. If the remembered source is not offered for the current language, no row is checked.

Each row carries a radio button, but binding always calls setChecked(false) on it, whatever the source is. The comment beside that call explains why: a recycled row must not keep a stale check, and a pick closes the dialog instead of marking a row. Both points are sound, but the result is a selection control that never shows a selection. The user sees a column of empty circles on every opening.

The missing piece is memory. The dialog holds its sources, its listener and its inflater, and nothing about earlier picks. A field on the dialog would not be enough, because the import screen constructs a new SelectImportSourceDialog and passes itself to setListener, so anything held by the old instance is gone. The remembered value has to live outside the instance, and since it should survive a restart, it has to be on disk. A small private preferences file fits a single string.

One alternative is to let the caller pass in a preselected source. That would push the bookkeeping onto the import screen and do nothing until that screen was changed too. The dialog already knows the moment of the pick and has the list to compare against, so it can do the whole job itself, and callers keep using it exactly as they do today.

Another alternative is to make the radio button behave conventionally: a tap marks the row and a confirm button commits it. That costs every user a second tap and changes when the listener is called. I prefer to keep the single tap and let the check mean "this is what you used last time".

The next question is what to store. A list position is wrong, because the list is built for the user's language, so the same index can mean another source after a language change. The number from getTitleResId is also wrong: resource ids are assigned at build time and can shift when strings are added. The entry name behind that id is what developers write in the resource file, and Resources.getResourceEntryName returns it. It stays put between builds unless somebody renames the string, and it does not depend on the displayed translation.

I do not want to assume more about ImportSource than the dialog already relies on. It may well have some identifier of its own, but the title resource is already used for binding, so it is known to exist for every row. If two sources shared one title resource, the first would get the check, but such rows would look identical to the user anyway.

The storing and matching go in a small nested class, LastSourceStore, built from a Context. It takes the Resources and the SharedPreferences once, in onCreate, so the click handler needs no context. Its save method writes the entry name, and findPosition walks the given list and returns the matching index, or NO_POSITION when nothing is stored or nothing matches. The dialog keeps that index in lastSourcePosition.

Take a list of three sources whose titles have the entry names source_a, source_b and source_c, with source_b picked last time. Under the present lines, positions 0, 1 and 2 all bind with setChecked(false). Under the new lines findPosition returns 1, and binding calls setChecked(position == lastSourcePosition), which gives false, true, false. Because every bind still sets the state explicitly, one way or the other, a recycled row cannot keep an old check.

Now suppose the language changes and the list holds only source_a and source_c. The stored name is still source_b, the loop finds no match, and findPosition returns NO_POSITION, which is -1. No bound position equals -1, so both rows are unchecked, just as they are now. The stored value is deliberately left alone in that case: if the user goes back to the former language, the mark returns. The first ever opening follows the same path through the null check.

The save belongs inside the branch where the listener is non-null. The comment there says that a dialog recreated without a listener just closes, so a tap in that state starts no import, and remembering it would record a choice that had no effect. I put the save ahead of the callback, so that the choice is recorded whatever the listener goes on to do. The listener is still called before dismissal, as the neighbouring comment requires.

For the write I use apply rather than commit. It updates the in-memory preferences immediately, so a dialog opened again straight away sees the new value, and the disk write happens in the background without holding up the tap. Losing the value in a sudden process death would cost one missing check mark, which is not worth blocking the main thread for.

A check mark below the fold helps nobody, so after the adapter is set I call scrollToPosition when there is a remembered row. This moves only the viewport and leaves the order to the source list. With NO_POSITION the call is skipped and the list opens at its start. If the dialog is recreated after a rotation, the list probably opens at the marked row again rather than at the user's scroll offset, which seems acceptable for a short chooser. The call assumes the library RecyclerView inherits it from the androidx one, which is almost certain given that it accepts this adapter.

Several comments have to move with the behaviour. The one at the setChecked call would become false, the adapter's description lists the dialog fields it reads, and the header says which fields onCreate prepares. The position has to be computed in onCreate after importSources is assigned, since it is an index into that list, and before the content is created, since both the adapter and the scroll read it.

A test should pin down the round trip: pick the second source, open a new dialog, and expect only that row checked with the row order unchanged. It should also check that cancelling leaves the earlier mark in place, that a stored name absent from the list checks nothing and survives, and that a tap without a listener stores nothing. Finally, it should confirm that the listener still receives the tapped source exactly once, from a single tap, whether or not that row was already checked.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that lists the import sources for the user's language, one row per source.
- * Tapping a row reports that source to the registered Listener and then closes the dialog. Tapping
- * a row's info icon opens a child dialog with the source's description. onCreate stores the layout
- * inflater and the source list. createContent and the adapter read both fields, so they may only
- * run after onCreate. The Cancel button only closes the dialog.
+ * Tapping a row reports that source to the registered Listener and then closes the dialog. The
+ * reported source is also remembered in the app's preferences, and the next time the dialog opens
+ * its row is checked and scrolled into view. Tapping a row's info icon opens a child dialog with
+ * the source's description. onCreate stores the layout inflater, the source list and the position
+ * of the remembered source. createContent and the adapter read these fields, so they may only run
+ * after onCreate. The Cancel button only closes the dialog.
  */
 package com.lanrodex.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,8 @@
 public class SelectImportSourceDialog extends DialogFragment {
 
     /**
-     * Binds importSources to list rows, reading the enclosing dialog's importSources, listener and
-     * inflater fields directly.
+     * Binds importSources to list rows, reading the enclosing dialog's importSources, listener,
+     * inflater, lastSourceStore and lastSourcePosition fields directly.
      */
     private class SourcesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SourcesAdapter.SourcesViewHolder> {
 
@@ -64,15 +69,19 @@
             final ImportSource importSource = importSources.get(position);
 
             holder.titleView.setText(importSource.getTitleResId());
-            // Every bind clears the radio button, so a recycled row never keeps a check left over
-            // from an earlier source; a pick closes the dialog instead of marking a row.
-            holder.radioButton.setChecked(false);
+            // Only the source picked last time is checked. Every bind sets the state explicitly,
+            // so a recycled row never keeps a check left over from an earlier source. A new pick
+            // closes the dialog, so the check does not have to move while the list is shown.
+            holder.radioButton.setChecked(position == lastSourcePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener comes from setListener; a dialog recreated without one just
                     // closes.
                     if (listener != null) {
+                        // Only a pick that reaches a listener is remembered. It is saved first, so
+                        // it is recorded whatever the listener does next.
+                        lastSourceStore.save(importSource);
                         listener.onImportSourceSelected(importSource);
                     }
                     // Dismissal comes after the callback, so the listener sees the choice while
@@ -107,9 +116,61 @@
         public void onImportSourceSelected(ImportSource importSource);
     }
 
+    /**
+     * Remembers the last picked source between openings of the dialog. The source is stored by the
+     * resource entry name of its title, because the numeric resource id may change from one build
+     * to the next and the position in the list depends on the user's language.
+     */
+    private static class LastSourceStore {
+
+        private static final String PREFERENCES_NAME = "select_import_source_dialog";
+        private static final String KEY_LAST_SOURCE = "last_source";
+
+        private final Resources resources;
+        private final SharedPreferences preferences;
+
+        LastSourceStore(Context context) {
+            resources = context.getResources();
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(ImportSource importSource) {
+            // apply() updates the value in memory at once and writes it to disk in the background,
+            // so the tap is not held up.
+            preferences.edit()
+                    .putString(KEY_LAST_SOURCE, getStoredName(importSource))
+                    .apply();
+        }
+
+        /**
+         * Returns the position of the remembered source in the given list, or NO_POSITION if
+         * nothing is remembered or the list does not contain it. The stored value is kept in the
+         * latter case, so the source is found again when the user returns to its language.
+         */
+        int findPosition(ArrayList<ImportSource> sources) {
+            String storedName = preferences.getString(KEY_LAST_SOURCE, null);
+            if (storedName == null) {
+                return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                if (storedName.equals(getStoredName(sources.get(i)))) {
+                    return i;
+                }
+            }
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+
+        private String getStoredName(ImportSource importSource) {
+            return resources.getResourceEntryName(importSource.getTitleResId());
+        }
+    }
+
     private ArrayList<ImportSource> importSources;
     private Listener listener;
     private LayoutInflater inflater;
+    private LastSourceStore lastSourceStore;
+    // Index into importSources of the source picked last time, or NO_POSITION if there is none.
+    private int lastSourcePosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     @Override
     protected String getDialogTag() {
@@ -127,6 +188,9 @@
         // Only sources returned for the user's language appear; the list's order becomes the row
         // order.
         importSources = ImportSource.getSourcesForLanguage(Language.getUserLang(this.getContext()));
+        // The position is an index into importSources, so it is looked up once the list is known.
+        lastSourceStore = new LastSourceStore(getContext());
+        lastSourcePosition = lastSourceStore.findPosition(importSources);
     }
 
     @Override
@@ -157,6 +221,11 @@
         RecyclerView rv = (RecyclerView) result;
 
         rv.setAdapter(new SourcesAdapter());
+        // The row order never changes, so a remembered source far down the list is scrolled into
+        // view instead of being moved to the top.
+        if (lastSourcePosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(lastSourcePosition);
+        }
 
         // ContextCompat resolves the colour correctly on every API level the support library
         // covers.
